On the ranking screen, the left and right arrows of the top-stream and creation carousels stay on screen even when there is nothing to move to, so tapping them seems broken. Once the ranking data has loaded, show a carousel's arrows only if it has several entries or pages.

When a successful response has filled the lists, the callback goes straight on to the countdown, and nothing at that point adjusts the arrows to the amount of data that arrived. The arrows therefore keep the visibility they already have. Their click handlers probably step through mDingliu and mChuangZao2 with wrap-around, so with a single entry or page a tap lands on the same content again, and with none it does nothing. To the user, both cases look like a dead button.

I put the rule in one small function, updateArrows, which compares the size of each carousel's backing list with 1 and sets both of its arrows accordingly. For the second carousel the right list is mChuangZao2, because updateChuangZao draws one page of it at a time. Counting individual items would keep the arrows for two items that probably share one page. I choose INVISIBLE over GONE so that the arrows keep their space and the content beside them does not move.

The call belongs after the sections are processed and outside their own conditions. That way a response that leaves out a section still gets its arrows evaluated from whatever the list holds. It also has to come before the countdown step, because that step contains an early return for a null endTime. The function sets VISIBLE as well as INVISIBLE, so it would also be correct if the data were loaded again with more entries. A failed request does not reach this point, so the arrows stay as they are in that case.

Take a response with one top-stream entry and three creation pages. At present all four arrows keep their earlier visibility. With the new call, 1 > 1 is false, so ivLeft and ivRight become INVISIBLE, while 3 > 1 is true, so ivLeft2 and ivRight2 are VISIBLE. A test should pin down sizes 0, 1 and 2 for each list, and include two creation items that fill only one page.

@@ -272,6 +272,20 @@
         return result
     }
 
+    /**
+     * Shows the arrows of each carousel only when it has more than one entry or page to move
+     * between. INVISIBLE is used instead of GONE so that the arrows keep their space.
+     */
+    private fun updateArrows() {
+        val dingLiuVisibility = if (mDingliu.size > 1) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.ivLeft)?.visibility = dingLiuVisibility
+        findViewById<AppCompatImageView>(R.id.ivRight)?.visibility = dingLiuVisibility
+
+        val chuangZaoVisibility = if (mChuangZao2.size > 1) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.ivLeft2)?.visibility = chuangZaoVisibility
+        findViewById<AppCompatImageView>(R.id.ivRight2)?.visibility = chuangZaoVisibility
+    }
+
     private fun updateChuangZao(index: Int) {
         // Clears the row first so that pages do not pile up, then inflates one item view per entry
         // of the chosen page and appends it.
@@ -414,6 +428,10 @@
                                     updateChuangZao(0)
                                 }
                             }
+
+                            // Runs outside the key checks above, so a section missing from the
+                            // response gets its arrows updated too.
+                            updateArrows()
 
                             //倒计时
                             if (noResultBean?.endTime?.isNotEmpty() == true) {
